The mxs bean spells out its thirty columns separately for schema registration, for copying a result row and for binding a statement, and repeats its four key columns in retrieve, update and delete. Nothing ties these lists together, so a column added to one and forgotten in another is silently never loaded or never bound. Each column's name, SQL type and key role should be declared in one place that all of these follow. Column order, types, results and the public accessors stay as they are. Loading and binding may bypass accessors overridden in a subclass.

The bean knows its columns by name, and at the moment it knows them several times over. initialize makes thirty addSchema calls, fetchResult makes thirty setter calls that each read one column from the ResultSet, and assignParameters makes thirty setParameter calls. On top of that, retrieve, update and delete each carry the same four setKeyField calls. The comment above the accessors admits the cost: renaming a column means changing the schema entry, the accessor, fetchResult and assignParameters together.

The trouble is less the typing than the silence. The three long lists are plain statements with nothing comparing them. If someone registers a new column and adds its accessors but forgets fetchResult, the code compiles and the member simply isn't filled from the row. If they forget assignParameters, the statement never receives a value for it, and whatever happens then depends on how the statement class treats an unbound name.

Take s_closedate with a row holding 2024-03-15. Today that value reaches the bean only because of the single call setClosedate(rs.getDate("s_closedate")), and goes back to the database only because of the separate setParameter call for the same name. Drop either one and the registration in initialize still looks complete. With a single declaration, the entry for s_closedate with Types.DATE is what registers it, what makes the row copy call rs.getDate, and what makes the binding call getDate, so the three can't drift apart.

So I want one static list, COLUMNS, with an entry per column carrying its name, its SQL type and a flag for key membership. A small private nested class is enough for the entry. Parallel arrays of names and types would be shorter, but they bring back the very problem I am removing, since two arrays can fall out of step just as two lists of calls can.

The list has to be static rather than an instance field. initialize overrides a base-class hook and is probably called from the base constructor, at which point instance fields of this class would still be null. Static state is set up before any instance construction begins, so a static final array is safe whether the hook runs inside the constructor or later.

The type decides how each column is read and bound, and the present code already follows that rule strictly. VARCHAR columns use getString, DATE columns use getDate, s_edittime uses getTime, and the DECIMAL columns are read as text and converted by stringToBigDecimal. A switch on the type in fetchColumn captures this exactly. For s_custduty arriving as the text 12.50, the present line passes stringToBigDecimal("12.50") to setCustduty, while the new DECIMAL branch passes the same converted value to setMember under the name s_custduty. I keep the text route deliberately instead of moving to rs.getBigDecimal, because the inherited conversion may treat a null or blank in its own way.

Binding gets the same treatment in bindColumn. It would be tempting to fetch each member as a plain Object and call setParameter once for everything, but the existing calls hand over a String, a Date, a Time or a BigDecimal, and setParameter is probably overloaded on those types. Keeping one branch per type means the compiler picks the same overload it picks today, and I don't have to assume that an Object version exists or behaves alike.

One thing does change for anyone extending this class. fetchResult currently goes through the public setters and assignParameters through the public getters, so a subclass overriding, say, setPurpose would have its override run while a row loads. Driving both from the list means going straight to the inherited member store, and such an override would no longer be consulted there. The accessors are described as thin wrappers over that same store, so the bean itself sees no difference, but whether any subclass overrides one still has to be checked before this goes in.

I considered keeping the accessors in the path by attaching a getter and a setter reference to every entry. That preserves overrides, but each entry would then name the column, the getter and the setter, and a wrong pairing would be as easy to write as a forgotten line is now. It also ties the file to a language level I would rather not assume. The plain name and type are enough to do the work.

The key columns come from the same entries. markKeyColumns walks COLUMNS and calls setKeyField for each entry flagged as key. Today the order is s_sharecode, s_xdate, s_account, s_purpose in all three methods, and those four appear in that relative order among the thirty registrations too, so the sequence of calls is unchanged. insert marks no key fields according to the existing comments, and I leave that alone.

Order matters for the other loops as well. I keep the entries in the order in which addSchema is called now, because the base class may build its statements from registration order. The row copy and the binding already use that same order, so if reading one column throws halfway through a row, the members filled before the failure are the same ones as today. The super.fetchResult(rs) call still comes first.

A type outside the four handled ones needs an answer. If someone later declares a column as INTEGER without teaching the two switches about it, falling through quietly would recreate the silent gap under a new name. I throw a SQLException naming the type and the column instead. fetchResult already declares SQLException and assignParameters declares Exception, so neither signature changes, and none of the present thirty entries can reach that branch.

The accessors stay as they are, with their own string literals, since callers probably depend on their names and signatures. That leaves two things to keep in step for a column, its entry in the list and its pair of accessors, instead of four. The comment above the accessors, the one on initialize and the file header all describe the old arrangement in part, so they need to say this truthfully.

A test should load a row with a distinct value in every column, then check each getter, including a date, the time and a decimal. It should then bind the bean and check that all thirty names receive those values with the right Java types. Another check should confirm that retrieve, update and delete mark exactly the four key names in the present order. A null in a VARCHAR and in a DECIMAL column is worth including too, since both must still go through the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the mxs table onto a bean whose values live in the inherited member store, keyed
- * by column name. initialize registers the table and its column types, and each getter and setter
- * reads or writes one of those named members. fetchResult copies a JDBC row into the members, and
- * assignParameters binds every member onto a statement by the same column name. retrieve, update
- * and delete first mark s_sharecode, s_xdate, s_account and s_purpose as key fields and then
+ * by column name. COLUMNS declares every column once with its SQL type and key role. initialize
+ * registers the table and those columns, fetchResult copies a JDBC row into the members, and
+ * assignParameters binds every member onto a statement, each by walking that list. Each getter and
+ * setter reads or writes one of the named members. retrieve, update and delete first mark the key
+ * columns of the list, s_sharecode, s_xdate, s_account and s_purpose, as key fields and then
  * build, bind and run a statement, while insert and delete also call logging before the statement
  * runs.
  */
@@ -27,9 +28,66 @@
 {
 
   /**
-   * Calls the base setup first, then sets the table name and registers its 30 columns with their
-   * SQL types; every column name used by the accessors, fetchResult and assignParameters must
-   * match a name registered here.
+   * One column of the table: its name, its SQL type and whether it is part of the key.
+   */
+  private static final class Column
+  {
+    final String name;
+    final int type;
+    final boolean key;
+
+    Column(String name, int type, boolean key)
+    {
+      this.name = name;
+      this.type = type;
+      this.key = key;
+    }
+  }
+
+  /**
+   * Every column of the table in registration order. The list is static so that it is ready even
+   * when initialize is called while the bean is still being constructed.
+   */
+  private static final Column[] COLUMNS =
+  {
+    // The four columns flagged true are the ones retrieve, update and delete mark as key fields.
+    new Column("s_sharecode",Types.VARCHAR,true),
+    new Column("s_xdate",Types.DATE,true),
+    new Column("s_closedate",Types.DATE,false),
+    new Column("s_custtype",Types.VARCHAR,false),
+    new Column("s_custacct",Types.VARCHAR,false),
+    new Column("s_custcode",Types.VARCHAR,false),
+    new Column("s_account",Types.VARCHAR,true),
+    new Column("s_purpose",Types.VARCHAR,true),
+    // The DECIMAL columns from here to s_compamtnew are exposed as BigDecimal.
+    new Column("s_custunitbfxs",Types.DECIMAL,false),
+    new Column("s_custunitdep",Types.DECIMAL,false),
+    new Column("s_custunitwd",Types.DECIMAL,false),
+    new Column("s_custduty",Types.DECIMAL,false),
+    new Column("s_custfee",Types.DECIMAL,false),
+    new Column("s_custamt",Types.DECIMAL,false),
+    new Column("s_compunitbfxs",Types.DECIMAL,false),
+    new Column("s_compunitdep",Types.DECIMAL,false),
+    new Column("s_compunitwd",Types.DECIMAL,false),
+    new Column("s_compduty",Types.DECIMAL,false),
+    new Column("s_compfee",Types.DECIMAL,false),
+    new Column("s_compamtconfirm",Types.DECIMAL,false),
+    new Column("s_compamtnew",Types.DECIMAL,false),
+    new Column("s_custconfirmflag",Types.VARCHAR,false),
+    new Column("s_userid",Types.VARCHAR,false),
+    new Column("s_userbranch",Types.VARCHAR,false),
+    // The edit date and edit time are kept as two columns, one DATE and one TIME.
+    new Column("s_editdate",Types.DATE,false),
+    new Column("s_edittime",Types.TIME,false),
+    new Column("s_trxbranch",Types.VARCHAR,false),
+    new Column("s_trxmktid",Types.VARCHAR,false),
+    new Column("s_trxsettleid",Types.VARCHAR,false),
+    new Column("s_trxteamid",Types.VARCHAR,false)
+  };
+
+  /**
+   * Calls the base setup first, then sets the table name and registers every entry of COLUMNS with
+   * its SQL type; every column name used by the accessors must match a name in that list.
    */
   @Override
   protected void initialize()
@@ -37,49 +95,17 @@
     super.initialize();
     setTable("mxs");
 
-    // s_sharecode, s_xdate, s_account and s_purpose are the four columns that retrieve, update and
-    // delete later mark as key fields.
-    addSchema("s_sharecode",Types.VARCHAR);
-    addSchema("s_xdate",Types.DATE);
-    addSchema("s_closedate",Types.DATE);
-    addSchema("s_custtype",Types.VARCHAR);
-    addSchema("s_custacct",Types.VARCHAR);
-    addSchema("s_custcode",Types.VARCHAR);
-    addSchema("s_account",Types.VARCHAR);
-    addSchema("s_purpose",Types.VARCHAR);
-    // The DECIMAL columns from here to s_compamtnew are exposed as BigDecimal, and fetchResult
-    // reads them as text and converts them with stringToBigDecimal.
-    addSchema("s_custunitbfxs",Types.DECIMAL);
-    addSchema("s_custunitdep",Types.DECIMAL);
-    addSchema("s_custunitwd",Types.DECIMAL);
-    addSchema("s_custduty",Types.DECIMAL);
-    addSchema("s_custfee",Types.DECIMAL);
-    addSchema("s_custamt",Types.DECIMAL);
-    addSchema("s_compunitbfxs",Types.DECIMAL);
-    addSchema("s_compunitdep",Types.DECIMAL);
-    addSchema("s_compunitwd",Types.DECIMAL);
-    addSchema("s_compduty",Types.DECIMAL);
-    addSchema("s_compfee",Types.DECIMAL);
-    addSchema("s_compamtconfirm",Types.DECIMAL);
-    addSchema("s_compamtnew",Types.DECIMAL);
-    addSchema("s_custconfirmflag",Types.VARCHAR);
-    addSchema("s_userid",Types.VARCHAR);
-    addSchema("s_userbranch",Types.VARCHAR);
-    // The edit date and edit time are kept as two columns, one DATE and one TIME, read back with
-    // getDate and getTime respectively.
-    addSchema("s_editdate",Types.DATE);
-    addSchema("s_edittime",Types.TIME);
-    addSchema("s_trxbranch",Types.VARCHAR);
-    addSchema("s_trxmktid",Types.VARCHAR);
-    addSchema("s_trxsettleid",Types.VARCHAR);
-    addSchema("s_trxteamid",Types.VARCHAR);
+    for (Column column : COLUMNS)
+    {
+      addSchema(column.name,column.type);
+    }
   }
 
   
   /**
    * Each accessor below is a thin wrapper that passes its column name to the inherited getString,
-   * getDate, getTime, getBigDecimal or setMember, so renaming a column means changing the schema
-   * entry, the accessor, fetchResult and assignParameters together.
+   * getDate, getTime, getBigDecimal or setMember, so renaming a column means changing its entry in
+   * COLUMNS and its two accessors together.
    */
   public String getSharecode()
   {
@@ -355,42 +381,40 @@
   @Override 
   public void fetchResult(ResultSet rs) throws SQLException  
   {
-    // The base class reads its own state from the row first, and then each column is copied into
-    // its member through the matching setter.
+    // The base class reads its own state from the row first, and then each column is copied
+    // straight into its member.
     super.fetchResult(rs);
     // Table Members
-    setSharecode(rs.getString("s_sharecode"));
-    setXdate(rs.getDate("s_xdate"));
-    setClosedate(rs.getDate("s_closedate"));
-    setCusttype(rs.getString("s_custtype"));
-    setCustacct(rs.getString("s_custacct"));
-    setCustcode(rs.getString("s_custcode"));
-    setAccount(rs.getString("s_account"));
-    setPurpose(rs.getString("s_purpose"));
-    // Decimal columns are fetched with getString rather than getBigDecimal and turned into
-    // BigDecimal by the inherited stringToBigDecimal.
-    setCustunitbfxs(stringToBigDecimal(rs.getString("s_custunitbfxs")));
-    setCustunitdep(stringToBigDecimal(rs.getString("s_custunitdep")));
-    setCustunitwd(stringToBigDecimal(rs.getString("s_custunitwd")));
-    setCustduty(stringToBigDecimal(rs.getString("s_custduty")));
-    setCustfee(stringToBigDecimal(rs.getString("s_custfee")));
-    setCustamt(stringToBigDecimal(rs.getString("s_custamt")));
-    setCompunitbfxs(stringToBigDecimal(rs.getString("s_compunitbfxs")));
-    setCompunitdep(stringToBigDecimal(rs.getString("s_compunitdep")));
-    setCompunitwd(stringToBigDecimal(rs.getString("s_compunitwd")));
-    setCompduty(stringToBigDecimal(rs.getString("s_compduty")));
-    setCompfee(stringToBigDecimal(rs.getString("s_compfee")));
-    setCompamtconfirm(stringToBigDecimal(rs.getString("s_compamtconfirm")));
-    setCompamtnew(stringToBigDecimal(rs.getString("s_compamtnew")));
-    setCustconfirmflag(rs.getString("s_custconfirmflag"));
-    setUserid(rs.getString("s_userid"));
-    setUserbranch(rs.getString("s_userbranch"));
-    setEditdate(rs.getDate("s_editdate"));
-    setEdittime(rs.getTime("s_edittime"));
-    setTrxbranch(rs.getString("s_trxbranch"));
-    setTrxmktid(rs.getString("s_trxmktid"));
-    setTrxsettleid(rs.getString("s_trxsettleid"));
-    setTrxteamid(rs.getString("s_trxteamid"));
+    for (Column column : COLUMNS)
+    {
+      fetchColumn(rs,column);
+    }
+  }
+
+  /**
+   * Copies one column of the current row into its member, read in the way its SQL type calls for.
+   */
+  private void fetchColumn(ResultSet rs, Column column) throws SQLException
+  {
+    switch (column.type)
+    {
+      case Types.VARCHAR:
+        setMember(column.name,rs.getString(column.name));
+        break;
+      case Types.DATE:
+        setMember(column.name,rs.getDate(column.name));
+        break;
+      case Types.TIME:
+        setMember(column.name,rs.getTime(column.name));
+        break;
+      case Types.DECIMAL:
+        // Decimal columns are fetched with getString rather than getBigDecimal and turned into
+        // BigDecimal by the inherited stringToBigDecimal.
+        setMember(column.name,stringToBigDecimal(rs.getString(column.name)));
+        break;
+      default:
+        throw new SQLException("Unsupported type " + column.type + " for column " + column.name);
+    }
   }
 
   /**
@@ -402,36 +426,46 @@
     // With no statement nothing is bound and the method returns at once.
     if (sql == null) return; 
     // Members Settings
-    sql.setParameter("s_sharecode",getSharecode());
-    sql.setParameter("s_xdate",getXdate());
-    sql.setParameter("s_closedate",getClosedate());
-    sql.setParameter("s_custtype",getCusttype());
-    sql.setParameter("s_custacct",getCustacct());
-    sql.setParameter("s_custcode",getCustcode());
-    sql.setParameter("s_account",getAccount());
-    sql.setParameter("s_purpose",getPurpose());
-    sql.setParameter("s_custunitbfxs",getCustunitbfxs());
-    sql.setParameter("s_custunitdep",getCustunitdep());
-    sql.setParameter("s_custunitwd",getCustunitwd());
-    sql.setParameter("s_custduty",getCustduty());
-    sql.setParameter("s_custfee",getCustfee());
-    sql.setParameter("s_custamt",getCustamt());
-    sql.setParameter("s_compunitbfxs",getCompunitbfxs());
-    sql.setParameter("s_compunitdep",getCompunitdep());
-    sql.setParameter("s_compunitwd",getCompunitwd());
-    sql.setParameter("s_compduty",getCompduty());
-    sql.setParameter("s_compfee",getCompfee());
-    sql.setParameter("s_compamtconfirm",getCompamtconfirm());
-    sql.setParameter("s_compamtnew",getCompamtnew());
-    sql.setParameter("s_custconfirmflag",getCustconfirmflag());
-    sql.setParameter("s_userid",getUserid());
-    sql.setParameter("s_userbranch",getUserbranch());
-    sql.setParameter("s_editdate",getEditdate());
-    sql.setParameter("s_edittime",getEdittime());
-    sql.setParameter("s_trxbranch",getTrxbranch());
-    sql.setParameter("s_trxmktid",getTrxmktid());
-    sql.setParameter("s_trxsettleid",getTrxsettleid());
-    sql.setParameter("s_trxteamid",getTrxteamid());
+    for (Column column : COLUMNS)
+    {
+      bindColumn(sql,column);
+    }
+  }
+
+  /**
+   * Binds one member onto the statement under its column name, passed as the Java type that goes
+   * with its SQL type.
+   */
+  private void bindColumn(ExecuteStatement sql, Column column) throws Exception
+  {
+    switch (column.type)
+    {
+      case Types.VARCHAR:
+        sql.setParameter(column.name,getString(column.name));
+        break;
+      case Types.DATE:
+        sql.setParameter(column.name,getDate(column.name));
+        break;
+      case Types.TIME:
+        sql.setParameter(column.name,getTime(column.name));
+        break;
+      case Types.DECIMAL:
+        sql.setParameter(column.name,getBigDecimal(column.name));
+        break;
+      default:
+        throw new SQLException("Unsupported type " + column.type + " for column " + column.name);
+    }
+  }
+
+  /**
+   * Marks every key column of COLUMNS as a key field, in list order.
+   */
+  private void markKeyColumns()
+  {
+    for (Column column : COLUMNS)
+    {
+      if (column.key) setKeyField(column.name);
+    }
   }
 
   /**
@@ -441,10 +475,7 @@
   public int retrieve(Connection dbConn) throws Exception 
   {
     // The four key fields are marked before createQueryForRetrieve builds the statement.
-    setKeyField("s_sharecode");
-    setKeyField("s_xdate");
-    setKeyField("s_account");
-    setKeyField("s_purpose");
+    markKeyColumns();
     ExecuteStatement sql = createQueryForRetrieve(dbConn);
     assignParameters(sql);
     int result = 0;
@@ -484,10 +515,7 @@
   @Override 
   public int update(Connection dbConn) throws Exception 
   {
-    setKeyField("s_sharecode");
-    setKeyField("s_xdate");
-    setKeyField("s_account");
-    setKeyField("s_purpose");
+    markKeyColumns();
     ExecuteStatement sql = createQueryForUpdate(dbConn);
     assignParameters(sql);
     return sql.executeUpdate(dbConn);
@@ -499,10 +527,7 @@
    */
   public int delete(Connection dbConn) throws Exception 
   {
-    setKeyField("s_sharecode");
-    setKeyField("s_xdate");
-    setKeyField("s_account");
-    setKeyField("s_purpose");
+    markKeyColumns();
     ExecuteStatement sql = createQueryForDelete(dbConn);
     assignParameters(sql);
     logging(dbConn, "D");
